The style beats screen only ever shows one style. Someone who wants to compare neighbouring styles has to go back and open each one separately, although the screen already has a pager and a tab strip, which it keeps hidden. Make it possible for a caller to open the screen with a list of styles and the position to start at. Each style then gets its own page and a tab with its name, the chosen style shows first, and the title always names the style on screen. Opening the screen with a single style must look and behave as it does today.

The screen takes one StyleClass under "style_class", puts its codeName in the title bar and builds a pager with exactly one page, labelled "免费", whose arguments carry that style's codeId as "style_id". The tab strip is linked to the pager and then set to GONE, which is sensible for one page. So the parts for moving between pages are already here, but nothing can ever give them a second page.

The cause sits in the entry point. The existing start accepts a single StyleClass, so by the time initData runs, the neighbouring styles are unknown. The home screen calls it with the item at the tapped position of its style adapter, so a caller of that sort probably has the neighbours at hand. What is missing is a way to pass them and a pager that makes use of them.

I add a second start that takes a list and a position, and leave the two-argument one alone. Existing calls still compile, send the same extras and get the same screen. The new one also puts the opened style under "style_class", which means initData keeps reading its first title in one way, and the existing comment on why that extra is needed stays true. The list goes into an ArrayList because a List in general is not Serializable, and the copy also separates the extra from whatever collection the caller keeps changing.

I considered putting every style through one path, with a single style treated as a list of one. That would tidy the loop but blur the label: today's lone page is called "免费", while a page among several needs the style's name. I prefer to branch on whether a list was passed. Without one, the page gets the same label and the same bundle1 as now; with one, each style gets its own bundle holding its codeId. I also leave the prepared bundles with a "type" value alone, since nothing here says what pages they are meant for.

Take three styles, Rock with codeId 4, Jazz with 7 and Blues with 9, with the user choosing Jazz. Under the present lines only Jazz can be passed: the title reads Jazz, there is one page with style_id 7, and the strip is GONE. With the list and position 1, the pager holds three pages labelled Rock, Jazz and Blues with style_id 4, 7 and 9, page 1 is current, the title reads Jazz and the strip is VISIBLE. Moving to page 2 changes the title to Blues. Passing Jazz alone gives what it gives today: one "免费" page with style_id 7 and a hidden strip.

The title needs care, because a title set once in initData goes stale as soon as the user changes page. I register a page listener in initListener, which is empty now, and set the title from the style at the selected position. I attach it through the SmartTabLayout, since that widget offers its own hook for pager listeners. The listener does nothing when no list was passed, so the single-style title is still written only in initData. The listener base class is reached through CustomViewPager, which inherits it from the platform pager, so no further import is needed for it.

Order matters in initData. The adapter has to be set before the starting page is chosen, and I choose the page before linking the tab strip, so that the strip builds its tabs with the right one selected. The starting page is set without smooth scrolling, because sliding past other styles on opening would be distracting. The first title does not depend on the listener firing, as it comes from "style_class" directly. After a recreation such as a rotation, the pager should restore its own page and report the change, which then corrects the title; that relies on the base class calling initData during creation, which is probably so.

The strip's visibility follows the page count instead of being fixed. A list holding one style therefore also hides the strip, though its page is labelled with the style's name, which nobody sees. An empty list or a position outside the list fails at styles.get(position) in the caller, before any screen opens. That seems right to me, because there is no style to show and guessing one would hide the mistake.

Two things still have to be checked on a device. CustomViewPager may restrict swiping, in which case the tabs are the way to move between pages, and the strip's layout has to cope with more tabs than fit the width. The adapter also keeps the fragments it has created, so a very long list grows as the user visits pages; for a list of music styles I accept that.

A test should pin down both entries. With one style: one page, the label "免费", the strip GONE and the title equal to codeName. With three styles and position 1: three pages, each with its own style_id, page 1 current, the strip VISIBLE, and a title that changes with the selected page. A recreation while on page 2 should come back with that page and its name together. The comment at the top describes a single page only, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the beats of one style. It reads the StyleClass passed by start, puts its name in the
- * title bar, and hosts a single page labelled "免费": a SearchRecordShackFragment that gets the
- * style's codeId under "style_id". With only one page, the tab strip is hidden and the pager shows
- * that fragment alone.
+ * Shows the beats of one style, or of several styles side by side. Opened with one StyleClass, it
+ * puts the style's name in the title bar and hosts a single page labelled "免费". Opened with a
+ * list, it hosts one page per style, labelled with the style's name, and the title follows the
+ * selected page. Every page is a SearchRecordShackFragment that gets its style's codeId under
+ * "style_id". With only one page, the tab strip is hidden.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     @BindView(R.id.ablbs_view_pager)
     CustomViewPager mAblbsViewPager;
     private FragmentPagerItemAdapter mAdapter;
+    // One style per page, in page order; null when the screen was opened with a single style.
+    private List<StyleClass> mStyles;
 
     @Override
     protected int setLayoutId() {
@@ -54,10 +60,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the style at position, with the other styles of the list as further pages. The opened
+     * style also goes in under "style_class", so initData reads the first title the same way.
+     */
+    public static void start(Context context,List<StyleClass> styles,int position) {
+        Intent intent = new Intent(context, BeatsListByStyleActivity.class);
+        intent.putExtra("style_class",styles.get(position));
+        // A List need not be Serializable, an ArrayList is.
+        intent.putExtra("style_list",new ArrayList<>(styles));
+        intent.putExtra("style_position",position);
+        context.startActivity(intent);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(IPresenter presenter) {
         StyleClass sc = (StyleClass) getIntent().getSerializableExtra("style_class");
         mAblbsTitle.setTitle(sc.codeName);
+        mStyles = (List<StyleClass>) getIntent().getSerializableExtra("style_list");
         Bundle bundle1 = new Bundle();
         bundle1.putInt("style_id",sc.codeId);
         Bundle bundle2 = new Bundle();
@@ -68,20 +89,36 @@
         bundle3.putInt("style_id",sc.codeId);
         // The pager items hold the fragment class and its arguments bundle, so the adapter creates
         // the fragment itself.
-        mAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("免费", SearchRecordShackFragment.class,bundle1)
-                .create());
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        if (mStyles == null) {
+            pages.add("免费", SearchRecordShackFragment.class,bundle1);
+        } else {
+            for (StyleClass style : mStyles) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("style_id",style.codeId);
+                pages.add(style.codeName, SearchRecordShackFragment.class,bundle);
+            }
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
         mAblbsViewPager.setAdapter(mAdapter);
+        mAblbsViewPager.setCurrentItem(getIntent().getIntExtra("style_position",0),false);
         mAblbsSmartTab.setViewPager(mAblbsViewPager);
-        // The tab strip is still linked to the pager but hidden, since there is only one tab.
-        mAblbsSmartTab.setVisibility(View.GONE);
+        // The tab strip is always linked to the pager but hidden when there is only one tab.
+        mAblbsSmartTab.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void initListener() {
-
+        // With several styles the title names the one on screen, so it follows the pager.
+        mAblbsSmartTab.setOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStyles != null) {
+                    mAblbsTitle.setTitle(mStyles.get(position).codeName);
+                }
+            }
+        });
     }
 
     @Override
